Rotating the screen on the car details screen restarts the fake progress bar from zero. The details and connect button disappear for another couple of seconds, even though the user has already waited once and seen them. Once the details have been revealed, a recreated screen should show them straight away. The progress animation should only play on the first visit.

Today onCreate always calls setProgressValue(), which starts a thread that steps the bar through 0, 2, 4 and so on up to 100. Each pass sleeps 50 ms, and when the loop ends the thread posts a runnable that makes btnConnect and layoutCarDetails visible and hides progressBar. Just below that call, onCreate sets the button and details to INVISIBLE and the bar to VISIBLE. Nothing records that the reveal has happened. On a configuration change such as a rotation the activity is rebuilt and savedInstanceState is never consulted, so the user sits through the whole 51-pass run again before they can tap connect. The wait is purely cosmetic, so repeating it adds nothing.

The natural fix is the saved-state Bundle that onCreate already receives. I keep a boolean, detailsRevealed, write it in onSaveInstanceState, and read it back in onCreate. If it was true, I skip setProgressValue() and reveal immediately. I could instead store the current progress value and resume the bar from there, and the unused progress field almost invites that. But the loop keeps its own counter, and resuming a cosmetic bar halfway is more machinery than the problem deserves. A single boolean covers the case that matters. A static flag is another option, but it would also wrongly skip the animation when a different car is opened later, so that is out.

To make the two reveal paths identical, I move the three visibility calls out of the runOnUiThread lambda into a showCarDetails() method that also sets detailsRevealed to true. The thread then posts this::showCarDetails. The hide-by-default block in onCreate goes into an else branch, and the restored case calls showCarDetails() instead. onCreate calls it only after btnConnect has been looked up, so every view it touches is already assigned. The key constant and the flag field sit next to the new method.

There are some edge cases. If the rotation happens mid-run, the flag is still false, so the animation simply starts again from zero, which is the same as today. The old activity's thread keeps running after recreation and eventually posts showCarDetails on the dead instance. That only touches the old views and sets the old flag, so it is harmless and no worse than now. loadInterstitialAd() still runs on every recreation, and the index extra is read the same way, so the chosen entry and the ad behaviour are unchanged.

Two examples show the difference. On a first launch, savedInstanceState is null and restoredReveal is false. The run plays and the details appear after about 2.5 seconds, exactly as now. After the reveal, rotating the device puts detailsRevealed = true into the Bundle. The new instance reads true, starts no thread, and shows the connect button and details at once. Today the button would be INVISIBLE again for the full run. A Robolectric-style test should recreate the activity after the reveal and assert that btnConnect is VISIBLE right away. It should also check that recreating before the reveal still leaves it INVISIBLE.

@@ -71,9 +71,16 @@
         progressBar = findViewById(R.id.progress_bar);
 
 
+        // After a recreation such as a rotation, the details were already revealed once, so the
+        // simulated progress is not replayed.
+        boolean restoredReveal = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DETAILS_REVEALED, false);
+
         // Starts the background progress run before the button and details are hidden below; the
         // reveal happens about 2.5 seconds later, after these lines have run.
-        setProgressValue();
+        if (!restoredReveal) {
+            setProgressValue();
+        }
 
 
         btnConnect = findViewById(R.id.btnConnect);
@@ -86,11 +93,15 @@
                 startActivity(intent);
             }
         });
-        // The button and details stay hidden until the progress thread finishes and posts the
-        // reveal to the UI thread.
-        btnConnect.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        layoutCarDetails.setVisibility(View.INVISIBLE);
+        if (restoredReveal) {
+            showCarDetails();
+        } else {
+            // The button and details stay hidden until the progress thread finishes and posts the
+            // reveal to the UI thread.
+            btnConnect.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            layoutCarDetails.setVisibility(View.INVISIBLE);
+        }
 
 
         linearLayoutProgress = findViewById(R.id.linearLayoutProgress);
@@ -118,15 +129,28 @@
 
             // View visibility must change on the UI thread, so the reveal is posted with
             // runOnUiThread.
-            runOnUiThread(() -> {
-                // Show the details once the progress is done
-                btnConnect.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                layoutCarDetails.setVisibility(View.VISIBLE);
-            });
+            runOnUiThread(this::showCarDetails);
 
         }).start();
 
+    }
+
+    private static final String KEY_DETAILS_REVEALED = "detailsRevealed";
+    /** Set once the details and connect button have been revealed; kept across recreation. */
+    private boolean detailsRevealed = false;
+
+    private void showCarDetails() {
+        // Show the details once the progress is done
+        detailsRevealed = true;
+        btnConnect.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        layoutCarDetails.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_REVEALED, detailsRevealed);
     }
 
     public void loadInterstitialAd() {
